The pager always renders the badge at position 1 at full size and every other badge smaller. Screens that open the pager on a different badge show a shrunken badge in the middle. Callers should be able to choose which page starts at full size. The current default must stay.

Today `getItem` hard-codes the starting scale. It gives the fragment at position 1 a scale of 1.0f and every other position 0.7f. That works only when the pager is first shown on its second page. If a screen sets the pager's current item to 0, or to any other page, the focused badge starts at 0.7f. The page at position 1 sits at 1.0f instead. It stays that way until the user swipes, because only `onPageScrolled` corrects the scales. The fix is to let whoever builds the adapter say which position is the full-size one.

I want to keep the existing four-argument constructor so current callers work unchanged. PlanActivity builds the adapter with exactly those four arguments. So that constructor now delegates to a new five-argument one and passes 1, which keeps the old default. The new overload takes an extra `int initialPosition`, stored in a field. `getItem` then compares against that field instead of the literal 1, and its comment is updated to match. I considered making the adapter read `wp.getCurrentItem()` in `getItem`. The current item may not be set yet when the first fragments are created, and it changes while swiping, so later `getItem` calls would give the wrong starting scale. An explicit value given at construction time is more predictable.

The adapter does not move the pager itself. A caller that passes, say, 3 must still set the pager's current item to 3; this only makes the first scales agree. If the position is out of range, no page starts at full size, which is harmless. A test should check both constructors. With the four-argument one, `getItem(1)` gets scale 1.0f and `getItem(0)` gets 0.7f. With initial position 0, it is the reverse.

Examples: with the old constructor on three badges, position 0 → 0.7f, position 1 → 1.0f, position 2 → 0.7f, as before. With initial position 0, position 0 → 1.0f and position 1 → 0.7f. Before, there was no way to get that.

@@ -23,19 +23,30 @@
     private List<Badge> badges;
 
     private ViewPager wp;
+    private int initialPosition;
 
     public ExViewPagerAdapter(Context context, ViewPager wp, List<Badge> badges, FragmentManager fm) {
+        this(context, wp, badges, fm, 1);
+    }
+
+    /**
+     * @param initialPosition the page that starts at full size; the pager is expected to be
+     *                        shown on that page first
+     */
+    public ExViewPagerAdapter(Context context, ViewPager wp, List<Badge> badges, FragmentManager fm,
+                              int initialPosition) {
         super(fm);
         this.fm = fm;
         this.context = context;
         this.wp = wp;
         this.badges = badges;
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // the page at position 1 starts at full size, the others at 0.7f
-        float scale = position == 1 ? 1.0f : 0.7f;
+        // the page at initialPosition starts at full size, the others at 0.7f
+        float scale = position == initialPosition ? 1.0f : 0.7f;
         return ExBadgeFragment.newInstance(context, badges.get(position), scale);
     }
 
